The day widget's lunar line only shows the lunar month and day. On the days people care about most, such as a solar term like 清明 or a festival like 春节, the widget looks exactly like any ordinary day, and the user has to open the app to find out. The lunar line should also name the day's solar term or festival when there is one. Ordinary days should keep today's text unchanged. This matters because the widget is meant to be the at-a-glance almanac for today, and these are the details most people look for.

Today `updateWidgetViews` builds a `Solar` from the current `Date`, asks it for its `Lunar`, and fills six text views. The lunar view gets `lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()` and nothing else. The calendar library already knows much more about the day. `Lunar.getJieQi()` names the solar term when the day is one, `Lunar.getFestivals()` lists traditional festivals, and `Solar.getFestivals()` lists Gregorian ones. None of this reaches the widget, so a day like 春节 shows the same kind of text as every other day.

There is no spare view in the layout for this, and I don't want to touch the layout or add new ids. The natural home is the lunar line itself. Solar terms and festivals are almanac facts about the same day, and a short suffix after the lunar date reads naturally, for example "正月初一 春节". The solar-date views and the week view stay as they are. The yi/ji views are about auspicious activities, not about what kind of day it is, so they stay as well.

I want at most one highlight. The lunar view is probably a single short line, and stacking a solar term, a lunar festival and several Gregorian festivals would overflow or get clipped. So I pick by priority. The solar term comes first, because it is what a traditional almanac shows most prominently. Traditional lunar festivals come next, then Gregorian festivals. Within each list I take the first entry. A day with none of these gets no suffix and no trailing space, so ordinary days render exactly as they do now.

I'll put the string building into a small static helper, `buildLunarText(Solar, Lunar)`, and a private `findDayHighlight` that returns the chosen name or null. An alternative would be to compute everything inline in `updateWidgetViews`. But that method is the single redraw path that `MyJobService` calls for every widget id, and keeping it as a flat list of `setTextViewText` calls keeps it readable. A separate helper also gives a test something to call with a fixed `Solar` instead of the system clock. The helper is package-private and static, like `updateWidgetViews`. `updateWidgetViews` keeps its signature, so the job service's loop over `getAppWidgetIds` and its call stay as they are.

On edge cases: `getJieQi()` returns an empty string on ordinary days, so I test it with `TextUtils.isEmpty`, which also covers null. The festival getters return lists, and I check them with `isEmpty()` before taking index 0. I also use `TextUtils.isEmpty` on the chosen highlight before appending, so an empty festival name could never produce a stray space. Leap months need nothing special here. The month text still comes from `getMonthInChinese()` exactly as today, and the suffix is only appended after it.

The date question stays as it was. The highlight comes from the same `solar` and `lunar` that the rest of the method uses, so it is always consistent with the day number shown next to it. Like everything else on the widget, it reflects the moment of the last update. I'll extend the existing comment about the date being read at call time to say this. I'll also widen the class Javadoc, which currently lists only solar, lunar and yi/ji text and would otherwise undersell what the widget shows.

Examples. On 2024-02-10 the current line renders "正月初一". With the change, `getJieQi()` is empty that day, since 立春 fell earlier in the month. The lunar festival list contains 春节, so the line becomes "正月初一 春节". On 2024-04-04 the current line is "二月廿六". The new line is "二月廿六 清明", because the solar term wins before any festival is consulted. On an ordinary day such as 2024-02-11 there is no solar term and, probably, no main festival, so the line stays "正月初二" character for character.

The only new import is `java.util.List`, needed for the festival lists. Nothing is stored and nothing in `widgetData` is read, so there is no saved format to worry about. `onUpdate`, `onEnabled` and `onDisabled` stay untouched.

A test should pin down four things. First, the priority order: a date that is both a solar term and a festival must show the solar term. Second, an ordinary date must give exactly month + "月" + day, with no trailing space. Third, a lunar festival date like 春节 must show the festival name after a single space. Fourth, a date that only has a Gregorian festival must fall through to the solar list. All of these can call `buildLunarText` with `Solar.fromYmd` values, without a widget host.

@@ -17,10 +17,11 @@
 import es.antonborri.home_widget.HomeWidgetProvider;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Home-screen widget that redraws with the current date's solar, lunar and yi/ji text on every
- * update.
+ * update. The lunar line also names the day's solar term or festival when there is one.
  */
 public class DayHuangWidget extends HomeWidgetProvider {
     private static final String TAG = "DayHuangWidget";
@@ -29,6 +30,7 @@
     static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // This method is static and takes all inputs as arguments, so it needs no provider
         // instance. The date is read at call time, so the widget shows the day of its last update.
+        // The solar term / festival suffix on the lunar line is taken from that same date.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.day_huang_widget);
         Solar solar = Solar.fromDate(new Date());
         Lunar lunar = solar.getLunar();
@@ -36,7 +38,7 @@
         views.setTextViewText(R.id.day_huang_day, MainActivity.zeroFill(solar.getDay()));
         views.setTextViewText(R.id.day_huang_year_month, solar.getYear() + "." + MainActivity.zeroFill(solar.getMonth()));
         views.setTextViewText(R.id.day_huang_week, "周" + solar.getWeekInChinese());
-        views.setTextViewText(R.id.day_huang_lunar, lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+        views.setTextViewText(R.id.day_huang_lunar, buildLunarText(solar, lunar));
         views.setTextViewText(R.id.day_huang_yi, TextUtils.join(" ", lunar.getDayYi()));
         views.setTextViewText(R.id.day_huang_ji, TextUtils.join(" ", lunar.getDayJi()));
         // Taps open MainActivity with data URI "dayHuang", which tells them apart from the other
@@ -44,6 +46,40 @@
         views.setOnClickPendingIntent(R.id.ll_day_huang, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, Uri.parse("dayHuang")));
 
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * 农历行:月日之后附上当天的节气或节日(若有),例如"正月初一 春节"。
+     * 没有节气和节日时只显示月日。
+     */
+    static String buildLunarText(Solar solar, Lunar lunar) {
+        StringBuilder text = new StringBuilder();
+        text.append(lunar.getMonthInChinese()).append("月").append(lunar.getDayInChinese());
+        String highlight = findDayHighlight(solar, lunar);
+        if (!TextUtils.isEmpty(highlight)) {
+            text.append(" ").append(highlight);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 选出当天最值得显示的一项:节气优先,其次农历节日,再次公历节日。
+     * 小组件空间有限,每类只取第一项;都没有时返回 null。
+     */
+    private static String findDayHighlight(Solar solar, Lunar lunar) {
+        String jieQi = lunar.getJieQi();
+        if (!TextUtils.isEmpty(jieQi)) {
+            return jieQi;
+        }
+        List<String> lunarFestivals = lunar.getFestivals();
+        if (!lunarFestivals.isEmpty()) {
+            return lunarFestivals.get(0);
+        }
+        List<String> solarFestivals = solar.getFestivals();
+        if (!solarFestivals.isEmpty()) {
+            return solarFestivals.get(0);
+        }
+        return null;
     }
 
     @Override
